The value provider's get() is hard to read and easy to break. The same fetch-and-return block for the shared default value is copied into three kinds, the main handler block into two, and the coroutine scope block into two. Kinds 20 and 21 are the only ones that leave the switch through a mutable result variable and a break. The module constructor and the dispatcher fallback also rely on bare numbers. I want each shared value to come from a single code path and every kind to return directly. The kind used by the module constructor and the highest kind with its own case should be public, named values. Every kind must still return exactly what it returns today.

Today get() is one switch over kinds 0 to 28 plus a default. Most cases return a literal or a fresh object straight away. Three cases, 2, 8 and 23, each repeat the same three statements: read DefaultValue.instance into a local, pass it to com.bumptech.glide.d_2.p, and return the local. Kinds 11 and 27 do the same with MainDispatch.handler, and kind 15 does it with CoroutineScopeHolder.instance.

Kind 21 also needs the coroutine scope, but it takes another route. Before the switch, a local named result is set to the string "CustomerSheet". Kind 20 only breaks, so the method falls through to the final return of result and hands back that string. Kind 21 overwrites result with CoroutineScopeHolder.instance, passes it to d_2.p, breaks, and reaches the same final return. The comment at the top of get() has to explain this because the control flow is not obvious. It is the only place where a case's value is decided far from the case label.

The weakness is structural. If the way the shared default value is obtained ever changes, three places have to change in step. The scope is produced in two different styles, one as a typed local returned in place and one through an Object variable and a break. A reader who checks whether kinds 15 and 21 really give the same thing has to trace the break path to be sure. The string for kind 20 sits above the switch, far from its case, and it is easy to mistake for a default that every case shares.

The numbers leak out of the switch as well. The module constructor writes this.kind = 11, and its doc comment says this gives MainDispatch.handler. Nothing ties that 11 to case 11, so renumbering the cases would quietly break the module path. The default's comment says "kinds above 28", and the header comment repeats "0 to 28". Nowhere in code is the range stated in a form a caller or a test could use.

I plan to rewrite the body of get() so that every case returns directly. The three shared lookups move into three small private static helpers: one for the shared default value, one for the main handler and one for the coroutine scope. Each helper keeps exactly the present sequence: read the static instance into a typed local, pass it to com.bumptech.glide.d_2.p, and return it. Each kind that used to inline the block calls its helper in one line. Kind 20 returns "CustomerSheet" from its own case, kind 21 returns the scope helper's result, the result variable goes away, and nothing follows the switch.

One alternative the code itself suggests is to gather all nine kinds that return false under one stack of case labels, and likewise the single-string sets. That would reorder the cases and hide the one-to-one mapping from kind number to case, which is the thing a reader scans for. Consecutive false kinds such as 3 and 4 are already next to each other, and the others are spread across the range on purpose. So I keep every case in its present order with its own label and only remove duplicated bodies.

Another alternative is to fold kinds 2, 8 and 23 into one label group, since they return the same object. That would make those kinds look interchangeable at the switch level. They are separate bindings, and the existing comment on case 2 states that they all return the same shared instance, so a helper keeps them separate while sharing the code. I keep that comment and move it above the case 2 return.

For the numbers, I add two public static final ints. One is the kind the module constructor fixes, which is 11. The other is the highest kind with its own case, which is 28. The module constructor assigns the first constant instead of the literal. The default's comment and the header comment refer to the second, and the header keeps the number 28 in parentheses so the range is still readable at a glance. Both are new names, so no existing caller depends on them and none is disturbed. The fields and both constructors keep their signatures. Calls such as new ValueProvider(0) through new ValueProvider(7) in the sibling holder class still compile and still get the same objects. So does the Kotlin registration that passes a single argument to the constructor.

There is one compile-time point to watch. Once kinds 20 and 21 return directly, every branch of the switch, including the default, ends in a return. The old trailing return result would then be unreachable, and Java rejects unreachable statements. So that statement and the blank line before it have to go together with the local. The method then ends at the closing brace of the switch, which is legal because the compiler sees that the switch always completes abruptly.

Behaviour should not change at all. Kind 20 today starts with result set to "CustomerSheet", breaks, and returns result, so it returns "CustomerSheet". Under the new lines case 20 returns the same literal. Kind 21 today sets result to CoroutineScopeHolder.instance, calls d_2.p with it, and returns it. Under the new lines the scope helper reads the same instance, makes the same d_2.p call and returns it, so the caller gets the identical object. Kind 8 today yields DefaultValue.instance after one d_2.p call, and the helper gives the same instance after the same single call.

Some cases stay exactly as they are. Kind 17 still reads FeatureFlags.flag.get() and picks between ModeOption values on Boolean.FALSE, so its result is still ModeOption.disabled, and its comment remains accurate. Kinds 5 and 14 still build a new EventTracker on each call, so the comment on case 5 also still holds. The default still calls HandlerDispatcherKt.from(MainDispatch.handler) without going through d_2.p, and I keep that difference instead of routing it through the handler helper. Otherwise I would add a d_2.p call that the dispatcher kinds never made.

Negative kinds and kinds above 28 still land in the default, so for example kind 29 and kind -1 both return a dispatcher made from MainDispatch.handler. The new constant for the highest kind documents that bound. It does not change it, and nothing rejects larger kinds. Whatever sits behind EmbeddedProviders.configProvider, which is probably one of these instances with some fixed kind, therefore sees the same value as before.

Comments need care. The block at the top of get() describing the break path becomes false, so I replace it with a one-line note that every case returns directly and that kinds outside 0 to the highest kind reach the default. The default's comment changes its 28 to the named constant. The module constructor's doc comment stays accurate, since it still fixes kind 11 through the constant and get() still returns MainDispatch.handler for that kind.

A test should compare get() for every kind from 0 to 28, and for a couple of out-of-range kinds such as 29 and -1, against the values listed in the cases. It should check that kind 20 returns the string "CustomerSheet". It should check that kinds 2, 8 and 23 return the same object by identity, and likewise kinds 15 and 21. It should also check that a provider built from the module has kind equal to the new constant, and that its get() returns the same object as kind 27.

@@ -2,8 +2,8 @@
  * Supplies fixed values and small singletons chosen by kind. These include false or true flags,
  * one-string sets, event reporter modes, and static instances such as DefaultValue and
  * CoroutineScopeHolder. Other kinds make new tracker, source, reporter and selection objects.
- * Kinds 0 to 28 have their own case, and any other kind returns a dispatcher made from
- * MainDispatch.handler.
+ * Kinds 0 to LAST_KIND (28) have their own case, and any other kind returns a dispatcher made
+ * from MainDispatch.handler. Values that several kinds share come from one helper each.
  */
 package app.di;
 
@@ -41,6 +41,12 @@
 import dagger.internal.Provider;
 
 public final class ValueProvider implements Provider {
+   /** Kind fixed by the module constructor; get() then returns MainDispatch.handler. */
+   public static final int MAIN_HANDLER_KIND = 11;
+
+   /** Highest kind with its own case; larger and negative kinds give a dispatcher. */
+   public static final int LAST_KIND = 28;
+
    public final int kind;
 
    public ValueProvider(int kind) {
@@ -49,20 +55,15 @@
 
    @Override
    public final Object get() {
-      // Only kinds 20 and 21 leave the switch by break: kind 20 returns this initial string, and
-      // kind 21 overwrites it with the coroutine scope.
-      Object result = "CustomerSheet";
+      // Every case returns directly; kinds outside 0 to LAST_KIND reach the default.
       switch (this.kind) {
          case 0:
             return false;
          case 1:
             return SetsKt.setOf("PaymentElement.Autocomplete");
-         case 2: {
+         case 2:
             // Kinds 2, 8 and 23 all return the same shared DefaultValue.instance.
-            DefaultValue defaultValue = DefaultValue.instance;
-            com.bumptech.glide.d_2.p(defaultValue);
-            return defaultValue;
-         }
+            return sharedDefaultValue();
          case 3:
             return false;
          case 4:
@@ -74,31 +75,24 @@
             return EventReporter$Mode.Complete;
          case 7:
             return SetsKt.setOf("PaymentSheet");
-         case 8: {
-            DefaultValue defaultValue = DefaultValue.instance;
-            com.bumptech.glide.d_2.p(defaultValue);
-            return defaultValue;
-         }
+         case 8:
+            return sharedDefaultValue();
          case 9:
             return false;
          case 10:
             return false;
-         case 11: {
-            HandlerHolder handler = MainDispatch.handler;
-            com.bumptech.glide.d_2.p(handler);
-            return handler;
-         }
+         case 11:
+            // Kinds 11 and 27 both return MainDispatch.handler.
+            return mainHandler();
          case 12:
             return new Source(DefaultFactory.instance);
          case 13:
             return false;
          case 14:
             return new Reporter(new EventTracker(), SheetDefaults.instance);
-         case 15: {
-            CoroutineScopeHolder scope = CoroutineScopeHolder.instance;
-            com.bumptech.glide.d_2.p(scope);
-            return scope;
-         }
+         case 15:
+            // Kinds 15 and 21 both return CoroutineScopeHolder.instance.
+            return sharedScope();
          case 16:
             return false;
          case 17:
@@ -111,45 +105,61 @@
          case 19:
             return false;
          case 20:
-            break;
-         case 21: {
-            result = CoroutineScopeHolder.instance;
-            com.bumptech.glide.d_2.p(result);
-            break;
-         }
+            return "CustomerSheet";
+         case 21:
+            return sharedScope();
          case 22:
             return true;
-         case 23: {
-            DefaultValue defaultValue = DefaultValue.instance;
-            com.bumptech.glide.d_2.p(defaultValue);
-            return defaultValue;
-         }
+         case 23:
+            return sharedDefaultValue();
          case 24:
             return false;
          case 25:
             return EventReporter$Mode.Embedded;
          case 26:
             return SetsKt.setOf("EmbeddedPaymentElement");
-         case 27: {
-            HandlerHolder handler = MainDispatch.handler;
-            com.bumptech.glide.d_2.p(handler);
-            return handler;
-         }
+         case 27:
+            return mainHandler();
          case 28:
             return new SelectionHolder();
          default: {
-            // Reached for kinds above 28 and for negative kinds.
+            // Reached for kinds above LAST_KIND and for negative kinds.
             return HandlerDispatcherKt.from(MainDispatch.handler);
          }
       }
+   }
 
-      return result;
+   /**
+    * Returns DefaultValue.instance after passing it to d_2.p, for kinds 2, 8 and 23.
+    */
+   private static DefaultValue sharedDefaultValue() {
+      DefaultValue defaultValue = DefaultValue.instance;
+      com.bumptech.glide.d_2.p(defaultValue);
+      return defaultValue;
+   }
+
+   /**
+    * Returns MainDispatch.handler after passing it to d_2.p, for kinds 11 and 27.
+    */
+   private static HandlerHolder mainHandler() {
+      HandlerHolder handler = MainDispatch.handler;
+      com.bumptech.glide.d_2.p(handler);
+      return handler;
+   }
+
+   /**
+    * Returns CoroutineScopeHolder.instance after passing it to d_2.p, for kinds 15 and 21.
+    */
+   private static CoroutineScopeHolder sharedScope() {
+      CoroutineScopeHolder scope = CoroutineScopeHolder.instance;
+      com.bumptech.glide.d_2.p(scope);
+      return scope;
    }
 
    /**
     * Ignores the module and fixes kind 11, so get() returns MainDispatch.handler.
     */
    public ValueProvider(CoreModule module) {
-      this.kind = 11;
+      this.kind = MAIN_HANDLER_KIND;
    }
 }
